The slide bar's release behaviour is abrupt. When the driver lets go, the thumb jumps straight back to the left end, so a slide that fell short gives no visible sense of springing back. This is despite the class description promising exactly that.

I want an opt-in way to have the thumb glide back over a chosen time after release. The listener should still hear the outcome only once the thumb is back at the start. Screens that don't opt in must behave exactly as today. An external reset or the view leaving the screen mid-glide must not leave the thumb or the outcome hanging.

Today the release path in onTouchEvent is short. On ACTION_UP or ACTION_CANCEL with dragging set, it decides done from offset >= maxOffset() * 0.9f (an ACTION_CANCEL never counts as done). It then calls reset(), which zeroes offset, clears dragging and invalidates, and finally calls onSlideFinished or onSlideReset. The thumb therefore disappears from wherever the finger left it and reappears at the left end in the next frame. The class comment says the thumb "springs back", but no code gives it any motion. That is the gap I want to close.

The comment right above reset() in that block makes a promise: "Reset runs before the callbacks, so a listener sees the thumb back at the start." I want to keep that promise in the new mode too. Any listener that reads the view, or calls reset() itself from a callback as some flow screens probably do, should find the same state it finds now. So with a glide, the callback has to wait until the glide ends, not fire at release.

Making the glide the default would change when every existing flow screen hears about a slide. Several activities implement SlideListener and act on onSlideFinished, probably by sending a status change to the server. Delaying that by a few hundred milliseconds everywhere is not my call to make. So the feature is an option, setReturnDuration(long), with 0 as the default. At 0 the release path takes exactly the present route: reset() then the callback. Negative values are clamped to 0 rather than rejected, in keeping with how the class clamps offset instead of throwing.

For the motion itself I use ValueAnimator from the platform's animation package, with a DecelerateInterpolator, animating offset from its release value down to 0. Each update writes offset and invalidates, and onDraw already places the thumb at offset + h / 2, so nothing in drawing changes. I considered driving the return by hand with postInvalidateOnAnimation and a timestamp. That would mean reimplementing timing and easing that the animator already provides, and it would be harder to cancel cleanly.

The duration is scaled by how far the thumb has to travel: returnDuration * offset / maxOffset(), with a floor of 1 ms. A thumb nudged a few pixels should not crawl home over the full duration. The division is safe because the glide only starts when offset > 0, and offset is clamped to at most maxOffset(), so maxOffset() is positive whenever we get there. When offset is exactly 0 at release, for example a tap on the thumb with no movement, there is nothing to animate, so the immediate path runs and the listener is told at once, as today.

A worked example uses the numbers from the existing comments: width 500 and height 100 give maxOffset 400, and the return duration is 300. Release at offset 200 gives done false. Currently offset becomes 0 at once and onSlideReset fires synchronously. With the option, the thumb glides from 200 to 0 over 150 ms, and onSlideReset fires when it arrives, with offset already 0. Release at 380 gives done true because 380 >= 360. Currently that is an instant reset and onSlideFinished. With the option it is a 285 ms glide and then onSlideFinished. With the duration left at 0, both cases are byte-for-byte today's behaviour.

While the glide runs, the outcome is pending, so a new gesture must not start. If it could, a second drag might finish before the first outcome is delivered, or the animator and the finger would fight over offset. ACTION_DOWN therefore refuses the touch while returnAnimator is non-null. It returns false just like the existing refusal for touches right of the thumb, so the view gets nothing more of that gesture. I also clear dragging when the glide starts. A stray ACTION_MOVE then cannot move the thumb, and a stray UP or CANCEL falls into the existing !dragging early return.

The public reset() has to remain a hard stop, since flow screens call it directly. It now cancels any running glide before zeroing offset. Cancelling a ValueAnimator still invokes onAnimationEnd. To keep that from delivering an outcome the caller has just discarded, reset() nulls returnAnimator before calling cancel(). The end listener bails out when returnAnimator is no longer the animation that ended, and the update listener does the same check, so no late frame can move the thumb after a reset. An external reset mid-glide therefore snaps the thumb home and swallows the pending callback. That matches what reset means: the caller has taken charge of the bar's state.

Detaching from the window is the other way a glide can be cut short. Simply cancelling there would lose the result, and losing a successful slide silently would be worse than delivering it. So onDetachedFromWindow calls end() on a running animator. That jumps to the final value and runs the end listener, which clears returnAnimator, sets offset to 0 and notifies. This is exactly what the immediate mode would have done at release, only later.

The end listener clears returnAnimator before notifying, and that order matters. A listener that calls reset() from onSlideFinished then finds no animator to cancel and just re-zeroes offset. A listener that starts a new interaction finds the touch gate open. The notification itself moves into a small helper shared by both paths, so the done/reset dispatch exists in one place, with the same null check on listener as now.

Progress reporting needs no change. onSlideProgress is only sent from ACTION_MOVE while dragging, and the glide does not report progress. A FlowListener default that forwards progress to onSlideMoved therefore sees nothing during the return, which is right, because the finger is no longer involved.

Besides the new method and the overridden onDetachedFromWindow, several comments have to change. The file header says the thumb is reset before the listener is told; it gains the glide case. The class comment's "springs back" now describes a real option. The comment above the release logic is reworded so it stays true for both paths. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all platform classes.

A test should pin down several things. First, with the default duration a release at 200 of 400 calls onSlideReset synchronously with offset already 0. Second, with a duration set, no callback fires at release, and after the animator completes exactly one onSlideReset arrives, or one onSlideFinished for a release at 380. Third, calling reset() mid-glide yields no callback and offset 0. Fourth, detaching mid-glide delivers the outcome once. Fifth, an ACTION_DOWN on the thumb during the glide returns false. Sixth, a release at offset 0 with a duration set still reports immediately.

@@ -2,10 +2,14 @@
  * Draws a rounded track, centred text and a round thumb whose left edge sits at offset.
  * onTouchEvent moves offset with the finger between 0 and maxOffset and reports progress as a
  * percentage while moving. On release it resets the thumb before telling the listener whether the
- * slide finished.
+ * slide finished; with a return duration set, the thumb glides back first and the listener is told
+ * once it has arrived.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-confirm bar: the thumb is dragged from the left end; let go at the right end it fires
  * onSlideFinished, anywhere else it springs back and fires onSlideReset. The thumb is back at the
- * start after either, so a failed step can be tried again.
+ * start after either, so a failed step can be tried again. By default the thumb jumps back at once;
+ * setReturnDuration lets it glide back instead, and the callback then waits for it to arrive.
  */
 public class SlideView extends View {
 
@@ -46,6 +52,15 @@
      * finger while dragging.
      */
     private float downX;
+    /**
+     * How long a full-length glide back to the start takes after release, in milliseconds; 0 puts
+     * the thumb back at once.
+     */
+    private long returnDuration;
+    /**
+     * The running glide back to the start, or null when the thumb is not gliding.
+     */
+    private ValueAnimator returnAnimator;
 
     public SlideView(Context context) {
         this(context, null);
@@ -69,7 +84,27 @@
         invalidate();
     }
 
+    /**
+     * Makes the thumb glide back to the start after release instead of jumping there. A thumb
+     * released at the far end takes the whole duration, one released half way takes half of it.
+     * The listener is told the outcome once the thumb has arrived. Negative values count as 0,
+     * which keeps the immediate reset.
+     */
+    public void setReturnDuration(long durationMillis) {
+        this.returnDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Puts the thumb at the start at once. A glide still running is stopped and its outcome is
+     * dropped.
+     */
     public void reset() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            // Cleared before cancel so the end listener knows not to report.
+            returnAnimator = null;
+            animator.cancel();
+        }
         offset = 0;
         dragging = false;
         invalidate();
@@ -93,7 +128,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch right of the thumb is refused; returning false means the view gets no
                 // further events of that gesture.
-                if (event.getX() > offset + thumbSize()) {
+                // While the thumb glides back its outcome is still pending, so touches are refused
+                // as well.
+                if (returnAnimator != null || event.getX() > offset + thumbSize()) {
                     return false;
                 }
                 dragging = true;
@@ -118,18 +155,73 @@
                 // The thumb must reach 90 percent of the way, 360 of 400 in the example above; a
                 // cancel always counts as a reset.
                 boolean done = event.getAction() == MotionEvent.ACTION_UP && offset >= maxOffset() * 0.9f;
-                // Reset runs before the callbacks, so a listener sees the thumb back at the start.
-                reset();
-                if (listener != null) {
-                    if (done) {
-                        listener.onSlideFinished();
-                    } else {
-                        listener.onSlideReset();
-                    }
+                // Either way the thumb is back at the start before the callbacks, so a listener
+                // sees it there.
+                if (returnDuration > 0 && offset > 0) {
+                    animateReturn(done);
+                } else {
+                    reset();
+                    notifyResult(done);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void notifyResult(boolean done) {
+        if (listener != null) {
+            if (done) {
+                listener.onSlideFinished();
+            } else {
+                listener.onSlideReset();
+            }
+        }
+    }
+
+    /**
+     * Glides the thumb from offset back to 0 and reports the outcome when it arrives. Only called
+     * with offset above 0, so maxOffset is above 0 too.
+     */
+    private void animateReturn(final boolean done) {
+        dragging = false;
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+        // A short drag comes back proportionally faster than one from the far end.
+        animator.setDuration(Math.max(1, (long) (returnDuration * offset / maxOffset())));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (returnAnimator != animation) {
+                    return;
+                }
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide stopped by reset() is no longer returnAnimator and reports nothing.
+                if (returnAnimator != animation) {
+                    return;
+                }
+                returnAnimator = null;
+                offset = 0;
+                invalidate();
+                notifyResult(done);
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running is finished at once, so the listener still hears the outcome.
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
